Releasing a lock on a named resource can go ahead even when another execution holds that resource. Today it is enough that the releasing execution holds some lock, on anything, so the service is asked to release a lock the execution never took. A release that names a resource should be sent only if the execution holds the lock on that very resource. Otherwise it should return an empty string, as skipped releases already do, and it should not depend on the system-wide lock list. Releases without a resource ID, such as deployment releases, must behave as they do now.

The release path asks three questions before it sends anything. If a resource ID is given, it asks whether that resource has any lock at all. It then asks whether the system has any lock at all, and finally whether the execution holds a lock. Each "no" returns an empty string, which the method's own comment defines as nothing having been released.

The trouble is that the first and third questions are never joined. The first establishes that somebody has locked the resource. The third establishes that the execution has locked something. Neither establishes that the execution has locked this resource, and the comment above the third check says as much: it passes if the execution holds any lock of any type.

Take an execution E that holds a lock on a cluster with ID c-1, while another execution F holds the lock on a host with ID h-7. Now E calls releaseLock for h-7. The resource query returns F's lock, so it is not empty. The system query returns both locks, so it is not empty either. haveLockForExecution finds E in the callback URL of the lock on c-1 and returns true. The method then builds a ResourceDetails for h-7 in E's name and hands it to releaseResourceLock.

What the service does with that request is its own business. Probably it refuses, in which case a cleanup step that had nothing to clean up ends in a failure. If it is more lenient, F loses a lock it still needs. Neither result is acceptable, and this class already has the information needed to avoid asking.

The present behaviour is also inconsistent with itself. If E holds no locks anywhere and makes the same call for h-7, the third check fails and the caller gets an empty string. So whether E's release of F's resource is skipped or sent depends on an unrelated lock on c-1. Skipping is the established answer for "this is not yours", so I extend that answer to the case that slips through, without inventing a new error.

The fix is to look for the execution among the locks the per-resource query already returns. That query takes the resource ID and the type, so its result is the right set to search. In the example, the list for h-7 contains only F's lock, nothing in it matches E, and the method returns an empty string without sending a release. If E calls for c-1 instead, the list holds E's own lock, the match succeeds, and the request goes out as it does today.

One alternative is to keep the three checks and compare resource IDs while scanning the list of all locks. That means relying on how the service echoes the ID and type back in each entry, which these lines never read. Letting the service do the selection, through a call the method makes anyway, assumes less.

Another option is to make haveLockForExecution itself narrower. I rule that out because it is public and its question is legitimately about the execution as a whole. Its signature carries no resource, and other code probably calls it for exactly that broad answer. It keeps its meaning, its null handling and its result, and only the test applied to each single lock moves out so that both paths share it.

Sharing that test matters. A lock belongs to an execution if the service identifier equals the execution ID or if the callback URL contains it. Locks created here store "FSM" as their identifier, so for them only the URL half can match. A second copy of the rule that checked the identifier alone would make every release of our own locks look foreign and quietly leave them in place, so I want the rule in one spot, with the explanation beside it.

Releases without a resource ID need separate treatment. Deployment releases skip the per-resource check today because there is no ID to look up. I could query by type with an empty ID, but the only empty-string use here passes both values empty, and whether the service honours a type on its own would have to be checked first. Guessing wrong would leave deployment locks held, which is worse than the present looseness. For that path I keep the two existing questions in the same order: is there any lock in the system, and does the execution hold one.

Once a named resource has its own ownership check, the other two lookups add nothing to it. If the resource's list contains a lock held by E, the system plainly has a lock and E plainly holds one. So a named release makes one lookup before the request where a release that goes through now makes three. It also stops depending on the system-wide list, so a failure to fetch that list can no longer block the release of a resource whose own lookup succeeded.

I leave failures of the per-resource lookup as they are. The public getLocks method would return the same data, but it reports a failed query under its own error code, and going through it would change what a caller of releaseLock sees. Using the client the method already holds, and letting ApiException pass up, keeps the error handling around the release in charge. A window between the check and the request remains, since the lock can change hands in between. That window exists now too, and the reply to the release is still checked afterwards.

Several comments become false and need to change with the code. The description of releaseLock speaks of three early exits, each costing a query, which no longer fits a named resource. The overview at the top says releaseLock goes through haveLockForExecution, which now holds only when no resource ID is given. The matching rule described on haveLockForExecution belongs with the shared test.

Tests should pin the mixed case first: E holds c-1, F holds h-7, E releases h-7, the result is an empty string and releaseResourceLock is never called. Next to it belong the ordinary case where E releases c-1 and the request is sent, and a resource with no locks, which still returns an empty string. A named release should also be shown to succeed when only the system-wide query is set up to fail. For the path without an ID, a null resource ID with E holding a lock still sends the request, and with E holding none it still skips. Finally, haveLockForExecution should still answer true for E when its only lock is on c-1, so nobody later narrows it by mistake.

@@ -4,8 +4,10 @@
  * release build their request through getResourceDetails from the execution's ID and name. Acquire
  * and release turn non-ACTIVE or non-RELEASED responses into OrchTaskException, and wrap other
  * failures in generic failure codes. Every public method is synchronized on the bean. The nested
- * calls (deployment lock into acquireLock, releaseLock into haveLockForExecution into getAllLocks)
- * re-enter the same monitor. The bean is active unless the "mocklocking" profile is set.
+ * calls (deployment lock into acquireLock, and releaseLock without a resource ID into
+ * haveLockForExecution into getAllLocks) re-enter the same monitor. A release that names a resource
+ * is sent only when the execution holds the lock on that resource. The bean is active unless the
+ * "mocklocking" profile is set.
  */
 package com.vmware.evo.sddc.common.services.adapters.locking;
 
@@ -147,9 +149,10 @@
     }
 
     /**
-     * Three early exits return an empty string, meaning nothing was released: no lock on this
-     * resource, no locks at all, or none held by this execution. Each exit costs a separate remote
-     * query. Only after them is the release sent and its JSON reply checked.
+     * Returns an empty string, meaning nothing was released, when the execution has no lock to
+     * release. With a resource ID, that is when the resource is not locked or is locked only by
+     * others, whatever else the execution holds. Without one, it is when the execution holds no
+     * lock of any type. Only after this check is the release sent and its JSON reply checked.
      */
     @Override
     public synchronized String releaseLock(String executionId, String resourceId, ResourceTypeEnum resourceType) {
@@ -162,22 +165,11 @@
             String lockDetails = "";
 
             // The per-resource check applies only when a resource ID is given; deployment releases
-            // skip it.
-            if (StringUtils.isNotBlank(resourceId) && lockingService.getResourceLocks(resourceId, resourceType.toString()).isEmpty()) {
-                log.debug("There are no locks held for resource with ID {} and type {}.", resourceId, resourceType);
-                return lockDetails;
-            }
-
-            // Empty ID and type strings query every lock in the system.
-            if (lockingService.getResourceLocks("", "").isEmpty()) {
-                log.debug("There are no locks held currently by the system.");
-                return lockDetails;
-            }
-
-            // This check is per execution, not per resource, so it passes if the execution holds
-            // any lock of any type.
-            if (!haveLockForExecution(executionId)) {
-                log.debug("Lock has not been acquired by the execution ID : [{}]. Skip release lock action.", executionId);
+            // fall back to the check per execution.
+            boolean lockHeld = StringUtils.isNotBlank(resourceId)
+                    ? isResourceLockedByExecution(lockingService, executionId, resourceId, resourceType)
+                    : isAnyLockHeldByExecution(lockingService, executionId);
+            if (!lockHeld) {
                 return lockDetails;
             }
 
@@ -205,9 +197,8 @@
     }
 
     /**
-     * Locks made here store "FSM" as service identifier, so they match through the callback URL,
-     * which ends with the execution ID. Strings.CS.contains is case-sensitive and returns false
-     * for a null URL. A null execution ID returns false before any remote call.
+     * Looks through every lock in the system, so the answer is per execution and says nothing
+     * about a particular resource. A null execution ID returns false before any remote call.
      */
     @Override
     public synchronized boolean haveLockForExecution(String executionId) {
@@ -215,8 +206,7 @@
         if (executionId == null) {
             return false;
         }
-        boolean lockHeld = getAllLocks().stream().anyMatch(l -> executionId.equals(l.getVcfClientContext().getServiceIdentifier()) ||
-                Strings.CS.contains(l.getVcfClientContext().getCallBackUrl(), executionId));
+        boolean lockHeld = getAllLocks().stream().anyMatch(l -> isHeldByExecution(l, executionId));
         log.debug("Execution {} has lock: {}", executionId, lockHeld);
         return lockHeld;
     }
@@ -271,6 +261,52 @@
      */
     private LockingServiceApi getLockingService() {
         return lockingServiceApiFactory.getLockingService(serverUrl);
+    }
+
+    /**
+     * Searches only the locks on the given resource, so a lock the execution holds on some other
+     * resource does not count.
+     */
+    private boolean isResourceLockedByExecution(LockingServiceApi lockingService, String executionId, String resourceId,
+            ResourceTypeEnum resourceType) throws ApiException {
+        List<ResourceLockDetails> resourceLocks = lockingService.getResourceLocks(resourceId, resourceType.toString());
+        if (resourceLocks.isEmpty()) {
+            log.debug("There are no locks held for resource with ID {} and type {}.", resourceId, resourceType);
+            return false;
+        }
+        if (resourceLocks.stream().noneMatch(l -> isHeldByExecution(l, executionId))) {
+            log.debug("Lock for resource with ID {} and type {} is not held by the execution ID : [{}]. Skip release lock action.",
+                    resourceId, resourceType, executionId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used when there is no resource ID to look up. It passes if the execution holds any lock of
+     * any type.
+     */
+    private boolean isAnyLockHeldByExecution(LockingServiceApi lockingService, String executionId) throws ApiException {
+        // Empty ID and type strings query every lock in the system.
+        if (lockingService.getResourceLocks("", "").isEmpty()) {
+            log.debug("There are no locks held currently by the system.");
+            return false;
+        }
+        if (!haveLockForExecution(executionId)) {
+            log.debug("Lock has not been acquired by the execution ID : [{}]. Skip release lock action.", executionId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks made here store "FSM" as service identifier, so they match through the callback URL,
+     * which ends with the execution ID. Strings.CS.contains is case-sensitive and returns false
+     * for a null URL.
+     */
+    private boolean isHeldByExecution(ResourceLockDetails lock, String executionId) {
+        return executionId.equals(lock.getVcfClientContext().getServiceIdentifier()) ||
+                Strings.CS.contains(lock.getVcfClientContext().getCallBackUrl(), executionId);
     }
 
     /**
